Work in progress on the product editing screens disappears too easily. If the activity is recreated while someone is adding a property, for example by rotating the device, the dialog closes and the name, the values and the half-typed value are gone. The section picked on the product page is forgotten the same way. Collapsing an expandable section also throws away even the state its content asks to have saved. All of this should survive, while a dialog that is dismissed and reopened still starts with an empty value field, and a section that is no longer offered must not come back as the selection.

The common cause is that these screens hold user input in plain remember. That keeps a value across recomposition, but it lives and dies with the composition. When the activity is recreated, which is what a rotation does unless the app handles it itself, a new composition is built and every such block runs its initialiser again. Nothing crashes, so the loss looks like the app simply forgetting what was entered.

PropertyEditorScreen is the worst case. openDialog, newPropertyName, newPropertyValues, selectedPropertyId and selectedImageUri are five separate remembered states that together describe one attempt at adding a property. Suppose the name is "Colour", the values are "Red" and "Blue", and "Gre" is still in the value field. After a rotation today, openDialog is false, the name is "", the list is empty and the pending text no longer exists. With saved state, the dialog is open again with "Colour", both values and "Gre" where they were.

The five have to be saved together. Keeping only the text would leave the draft stranded behind a closed dialog. Keeping only openDialog would reopen the dialog blank, and leaving out selectedPropertyId could separate the reopened dialog from the selection that its onAdd receives. So I move the whole group to rememberSaveable, and move the draft value text inside AddPropertyDialog as well, since that one belongs to the dialog rather than to the screen.

The alternative would be to hoist the drafts into DataEntryViewModel. That would survive a rotation, but it spreads a purely visual draft into a class with other responsibilities, and it would still lose everything when the process is killed unless a saved state handle were added too. rememberSaveable covers both cases, and it still returns a MutableState, so ProductFieldSection and PanelContentLambda go on receiving the same kind of object.

The dialog's value text has a second rule to respect: it starts empty each time the dialog is reopened. rememberSaveable keeps that rule. When the dialog leaves composition through a dismissal, its entry is unregistered from the registry, and a restored value is handed out only once. Reopening therefore runs the initialiser and gives "". Only a dialog that is on screen when the state is saved gets its text back.

The list of values needs some care. The default saver accepts a list only if its concrete class can go into a bundle, and it throws if it cannot. The lists arrive through onValuesChange, so their class is decided elsewhere, and I would rather not depend on it. A small saver that copies into an ArrayList removes the question. I prefer writing it directly over listSaver, because listSaver represents an empty list as null, and a null is an awkward thing to bring back into a state whose type is a non-null list. An empty draft with the dialog open is a perfectly ordinary situation here.

SectionsPage has a similar problem with its selection, but with a twist. The saved value is a section name, and the names come in through the sections parameter. If those names are translated, a language change recreates the activity with different names. With sections of "Information" and "Pricing" and "Pricing" picked, today any recreation gives null. With saving, the same sections give "Pricing" back, while a list that no longer contains "Pricing" gives null, just as an untouched page does.

That check belongs in the restore step and not in the body of the composable. Passing sections as an input to rememberSaveable would not do it, because inputs reset a value that is already in composition and are not compared when a value is restored. Clearing the selection on every recomposition would also change what happens when the list changes while the page is showing, which is a separate matter that I leave alone. I assume ProductDetailsList stores one of the given names in the state, which is probably so; if it stores something else, the saved value is dropped and the page behaves as it does now.

ExpandableSection loses state for a different reason. It composes its content only while isExpanded is true, so collapsing removes the content, and even a rememberSaveable inside it is unregistered and starts over on reopening. Always composing the content and hiding it would keep everything, but it would also keep every collapsed section's work running. A saveable state holder is the better fit: it stays in composition next to the header, collects what the content has saved as it leaves, and hands it back on the next expansion.

This has a limit that I want stated plainly in the comment. Content that uses plain remember still starts fresh after a collapse, because the holder only sees what goes through the saveable registry. Content that already uses rememberSaveable will behave differently from today, and that is the wanted result. For the key I use a constant. The title is tempting, but a title that changes while the section is open would then switch keys and reset the content, which does not happen now. Each section has its own holder and one content slot, so a constant cannot collide.

One thing still has to be checked by hand. After process death the dialog can come back before the view model has its product again, because nothing here saves the view model's data. How the onAdd handler treats a missing product lies in PanelContentLambda. After a simple rotation this should not arise, since the view model normally outlives the activity.

The tests should use Compose's StateRestorationTester. One should fill in the dialog, emulate a restore and expect the dialog open with name, values and pending text, plus a variant with no values at all. Another should dismiss and reopen and expect an empty value field. For the page, a test should restore once with the same sections and once without the picked one. For ExpandableSection, a counter in rememberSaveable should keep its value through collapse and expand, while one in plain remember should return to its start.

@@ -6,8 +6,9 @@
  * the product changes, and opens AddPropertyDialog from its floating button after resetting the
  * dialog's draft state. The image screens launch the system content picker and pass each result to
  * a handler object built from the composable's coroutine scope and the view model. Draft dialog
- * state lives in remembered MutableStates owned by the calling screen and passed down as values
- * plus change callbacks.
+ * state lives in MutableStates owned by the calling screen and passed down as values plus change
+ * callbacks. Those drafts and the section picked in SectionsPage are kept with rememberSaveable,
+ * so they outlive activity recreation; ExpandableSection keeps what its content saves that way.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,29 @@
 import com.misavik.massrofistoreowners.models.Product.PropertyValue
 
 import kotlinx.coroutines.launch
+
+/** Key for the single content slot whose saved state ExpandableSection holds while collapsed. */
+private const val EXPANDED_CONTENT_KEY = "expanded_content"
+
+/**
+ * Saves the draft property values as an ArrayList copy, because the list handed in by the dialog
+ * may be of a class that saved instance state does not accept. An empty list is saved as such.
+ */
+private val DraftValuesSaver =
+    Saver<List<String>, ArrayList<String>>(
+        save = { ArrayList(it) },
+        restore = { it },
+    )
+
+/**
+ * Saves the picked section by name. A name that is not among [sections] when the state is
+ * restored, for example after a language change, is dropped and leaves nothing selected.
+ */
+private fun pickedSectionSaver(sections: List<String>) =
+    Saver<String?, String>(
+        save = { it },
+        restore = { saved -> saved.takeIf { it in sections } },
+    )
 
 /** Renders a dialog to add a new property and its associated values. */
 @Composable
@@ -80,10 +107,10 @@
     values: List<String>,
     onValuesChange: (List<String>) -> Unit,
 ) {
-    // Draft text for the next value to append. Because it is remembered inside the dialog, it
-    // survives recomposition but starts empty again each time the dialog leaves composition and is
-    // reopened.
-    val newValueText = remember { mutableStateOf("") }
+    // Draft text for the next value to append. It is saved while the dialog is showing, so it
+    // survives recomposition and activity recreation. Because it belongs to the dialog, it still
+    // starts empty again each time the dialog is dismissed and reopened.
+    val newValueText = rememberSaveable { mutableStateOf("") }
 
     // The property name and values belong to the caller, and the dialog only reports edits through
     // the change callbacks, so dismissing does not clear them; PropertyEditorScreen clears them
@@ -129,13 +156,16 @@
     // Each entry pairs a property with its values and becomes one row of PropertyEditorContent.
     val categories by viewModel.categories.collectAsState()
 
-    val openDialog = remember { mutableStateOf(false) }
-    val newPropertyName = remember { mutableStateOf("") }
-    val newPropertyValues = remember { mutableStateOf(listOf<String>()) }
+    // These states describe one attempt at adding a property. They are all saved, so that after
+    // the activity is recreated the dialog is open again with the draft it was showing.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
+    val newPropertyName = rememberSaveable { mutableStateOf("") }
+    val newPropertyValues =
+        rememberSaveable(stateSaver = DraftValuesSaver) { mutableStateOf(listOf<String>()) }
     // The add button sets this to -1 before each open, and the state is handed to the
     // PanelContentLambda used as onAdd.
-    val selectedPropertyId = remember { mutableStateOf(-1) }
-    val selectedImageUri = remember { mutableStateOf("") }
+    val selectedPropertyId = rememberSaveable { mutableStateOf(-1) }
+    val selectedImageUri = rememberSaveable { mutableStateOf("") }
 
     // Reload whenever the product changes
     LaunchedEffect(product) {
@@ -351,10 +381,15 @@
     ) {
         Column {
             ExpandableHeader(title, isExpanded, onToggleExpand)
-            // Content is composed only while the section is expanded, so any state remembered
-            // inside it is dropped on collapse and starts fresh when the section is reopened.
+            // The holder stays in composition while the section is collapsed and keeps whatever
+            // the content stored with rememberSaveable.
+            val contentStateHolder = rememberSaveableStateHolder()
+            // Content is composed only while the section is expanded. Its saveable state comes back
+            // when the section is reopened; state kept with plain remember still starts fresh.
             if (isExpanded) {
-                content()
+                contentStateHolder.SaveableStateProvider(EXPANDED_CONTENT_KEY) {
+                    content()
+                }
             }
         }
     }
@@ -394,9 +429,13 @@
 /** The product page: the form's sections (information and pricing) in one list; sections are the dropdown's choices. */
 @Composable
 fun SectionsPage(modifier: Modifier = Modifier, viewModel: DataEntryViewModel, sections: List<String>) {
-    // Dropdown selection for this page, null until a section is picked. It lives only in this
-    // composable and is separate from the view model's selectedSection state.
-    val selected = remember { mutableStateOf<String?>(null) }
+    // Dropdown selection for this page, null until a section is picked. It belongs to this
+    // composable and is separate from the view model's selectedSection state. It is saved across
+    // activity recreation and restored only if the section is still among the choices.
+    val selected =
+        rememberSaveable(stateSaver = pickedSectionSaver(sections)) {
+            mutableStateOf<String?>(null)
+        }
     // The list content is a ProductDetailsList, rebuilt on each recomposition from this selection,
     // the section names and the view model states collected here.
     LazyColumn(
